On the home screen the title and the cards do not line up. The cards column is inset 16 from each side, but the title is emitted with no modifier and sits at the very left edge. The cards column also has no top padding, so the first card butts directly against the title. Meanwhile, the cards themselves are separated by 16-unit gaps. The title should share the cards' horizontal inset, and the first card should sit the same 16 below the title as the cards sit from each other. Bottom padding and scrolling behaviour stay as they are.

The outer column first emits the title through r0.r_2.b. Its modifier argument is null and its default mask is 254, so every optional parameter after the text takes its default, including the modifier. Only after that does the code build the scrolled modifier for the inner cards column. It adds horizontal padding through u.b_2.q(scrolled, spacing, 0.0F, 2) and then bottom padding through u.b_2.s(..., 0.0F, 0.0F, 0.0F, layoutInfo.a() + 24, 7). The cards column arranges its children with u.h_2.g(spacing), which gives 16-unit gaps between cards.

Two things follow from those lines. The title's left edge is at 0 inside the outer column, while every card's left edge is at 16, because the horizontal padding belongs only to the scrolled column. The top padding passed to u.b_2.s is 0.0F, and the arrangement only adds space between children. So nothing separates the title from the first card. The screen ends up with a flush-left title glued to an indented first card, then evenly spaced cards below it. That is a layout bug in this file's own job, not a matter of taste. The file header even describes the intended padding as "from a spacing of 16", and it is applied on only two of the four sides that matter.

For the title, I give it the same horizontal inset the cards get, using the same helper the cards column already uses: u.b_2.q(base, spacing, 0.0F, 2). The base is fillWidth, which is already passed as a modifier to every s5_2.d card. It has the type of fillModifier, which this file already hands to p.n_2.p as a modifier, so it is probably usable as a modifier base here. Filling the width does not visibly change a start-aligned title, and it keeps the title's box matching the cards' box. Because the modifier is now passed, the title call's default mask must drop its bit for the modifier parameter. I read the 254 mask with bit 0 clear for the required text and bits 1 through 7 set for the defaulted optionals, so the new mask is 252. The changed-flags value of 6 for the text stays.

This needs spacing and fillWidth before the title, so both declarations move above it. The later fillWidth declaration, just before the first card, goes away, and the cards keep using the same local. Both values are plain constants, a literal and a read of a static field, so moving them has no effect on composition order or group structure.

For the gap under the title, I pass spacing as the top argument of u.b_2.s and change its mask from 7 to 5. The existing call passes only bottom and marks the first three as defaulted with 7. Passing top as well means clearing the bit for the second parameter, which leaves 5, with start and end still defaulted. Horizontal padding still comes from the inner u.b_2.q call, so start and end have no reason to be set here.

I considered two alternatives. One was a spacer or a bottom padding on the title. That would put the gap outside the scroll, so the title would keep a fixed 16-unit band under it while cards scroll beneath. The padding chain here applies padding after verticalScroll, so padding is inside the scrolled content. Top padding in that same call therefore scrolls away together with the first card, which matches how the bottom term already behaves. The other alternative was padding the whole outer column horizontally. That would shift the scrolling region as well and change what the cards column measures against, which is a larger behavioural change than the bug calls for.

Take an a() of 48. Today the cards column gets start 16, end 16, top 0 and bottom 72, and the title starts at x = 0. With the fix, the cards column gets start 16, end 16, top 16 and bottom 72. The title starts at x = 16 and has width equal to the outer width minus 32, so the title's left edge and the first card's left edge coincide. Take an a() of 0: the bottom becomes 24 in both versions, and only top and the title inset differ. The bottom arithmetic is untouched in every case.

One edge case is the optional exit card. The spacedBy arrangement only places gaps between children that are actually emitted, and the top padding does not depend on which cards are present. So the title-to-first-card gap is 16 whether or not cardState holds an exit. The connection card is always first, so "first card" is always the same card.

The comments need attention too. The file header says the inner column adds "padding from a spacing of 16 plus a bottom term", which is still roughly true, but it should now say the title shares the inset and that the top is padded too. The comment above the title says only the cards column gets padding, which becomes false for horizontal padding. The bottom-term comment needs the new mask explained. The class Javadoc should say that the title and cards line up. Nothing the caller passes changes, and the constructor is untouched.

A test should pin three things. It should compare the title node's left bound with the first card's left bound in the composed tree and expect them to be equal at 16. It should check that the first card's top is 16 below the title's bottom at scroll offset 0. It should check that the last card still has layoutInfo.a() + 24 below it at the end of the scroll, for example 72 when a() is 48.

@@ -1,7 +1,8 @@
 /*
  * Composes the home screen whenever d is called with a composer and change flags. An outer column
- * node holds the title text, then an inner column whose modifier adds scrolling, padding from a
- * spacing of 16 plus a bottom term of layoutInfo.a() + 24, and 16-unit gaps between cards. Cards
+ * node holds the title text, inset horizontally by the same spacing of 16 as the cards, then an
+ * inner column whose modifier adds scrolling, horizontal and top padding from that spacing plus a
+ * bottom term of layoutInfo.a() + 24, and 16-unit gaps between cards. Cards
  * follow a fixed order: a connection card, a locations card, the exit card built from cardState,
  * and the checker section. The constructor only stores the states and the context. d reads them on
  * each pass and hands them to the lambdas that build each card body.
@@ -16,7 +17,8 @@
 import app.actions.LocationViewModel;
 
 /**
- * Home screen body: a top bar above a scrolling, padded column of cards.
+ * Home screen body: a top bar above a scrolling, padded column of cards. The title and the cards
+ * share the same horizontal inset, and the first card sits one spacing below the title.
  * The exit location card is shown only once an exit is known.
  */
 public final class HomeContent implements e6.e_2 {
@@ -103,15 +105,26 @@
             u0.p_2.x(composer, updateNodeField);
             k2.d_2 setModifierField = k2.e_2.c;
             u0.p_2.B(setModifierField, modifier, composer);
+            // The spacing and the full-width base are read before the title so the title can use
+            // the same horizontal inset as the cards column.
+            float spacing = 16;
+            u.y_2 fillWidth = u.e1_2.a;
             // The title is emitted inside the outer column but before the scrolled modifier is
-            // built, so only the cards column gets scrolling and padding.
-            r0.r_2.b(AppRouteComposables.locationTitleText, null, null, null, 0.0F, null, null, composer, 6, 254);
+            // built, so only the cards column scrolls. The title still gets the cards' horizontal
+            // padding so its left edge lines up with the cards at 16 instead of sitting at 0.
+            // Passing the modifier clears its default bit, so the mask is 252 rather than 254.
+            k1.r_2 titleModifier = u.b_2.q(fillWidth, spacing, 0.0F, 2);
+            r0.r_2.b(AppRouteComposables.locationTitleText, titleModifier, null, null, 0.0F, null, null, composer, 6, 252);
             k1.r_2 scrolled = p.n_2.p(fillModifier, p.n_2.m(composer));
-            float spacing = 16;
-            // The bottom term grows with layoutInfo.a(). For example, an a() of 48 gives 72.
-            k1.r_2 padded = u.b_2.s(u.b_2.q(scrolled, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, layoutInfo.a() + 24, 7);
+            // The top term is spacing, so the first card sits 16 below the title, the same gap the
+            // arrangement leaves between cards. It lies inside the scroll and scrolls away with the
+            // cards. The bottom term grows with layoutInfo.a(). For example, an a() of 48 gives 72.
+            // Top is now passed as well as bottom, so the mask is 5 rather than 7; start and end
+            // stay at their defaults because the inner call already supplies the horizontal inset.
+            k1.r_2 padded = u.b_2.s(u.b_2.q(scrolled, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, layoutInfo.a() + 24, 5);
             // The cards column uses u.h_2.g(spacing) instead of the outer column's u.h_2.c, which
-            // yields the 16-unit gaps between cards.
+            // yields the 16-unit gaps between cards; the top padding above gives the matching gap
+            // between the title and the first card.
             u.r_2 cardsPolicy = u.p_2.a(u.h_2.g(spacing), start, composer, 6);
             int cardsKey = Long.hashCode(composer.T);
             u0.i1_2 cardsLocalMap = composer.l();
@@ -127,7 +140,6 @@
             u0.p_2.B(setHashField, cardsKey, composer);
             u0.p_2.x(composer, updateNodeField);
             u0.p_2.B(setModifierField, cardsModifier, composer);
-            u.y_2 fillWidth = u.e1_2.a;
             // Each card is passed to s5_2.d with fillWidth and its body wrapped by e1.p_2.d under
             // a distinct integer key. The connection card's lambda receives the context and
             // connectionState.
